Every getter in the item preference defaults spells out the same sequence by hand: check whether live literals are on, look for a cached state, create it under a key, store it, read it. There are nine copies, each naming its own default, key and cached state several times, so a slip that pairs one default with another's state still compiles and goes unnoticed. That sequence should exist once, with each default stating its key and seed in a single place. All getters must keep their names, return types, keys and values, with live literals on or off.

Each getter here does one small job in ten or so lines. It asks LiveLiteralKt whether live literals are enabled and returns the static default if they are not. Otherwise it copies a static State field into a local, creates the State through liveLiteral when the local is null, writes it back to the field, and returns the state's value. The sequence is the same in all nine getters, and only the names, the key and the type differ.

The cause of the awkwardness is that nothing ties a default, its key and its cached state together. In getItemHeight, the default itemHeight is named twice and itemHeightState twice, with the key sitting between them inside the method. Two other values, the vertical padding and the spacer width, have exactly the same types. If someone copies a block to add a value and forgets one name, the compiler accepts it. Unless that name is the default in the early return, the result even looks right with live literals off, because only the early return runs, and the mistake shows only once overrides are in use.

I want the lookup to exist once, and I want the pairing of key and seed to be a single declaration. A small private nested class, LiveDefault, does this. It takes a key and a default value in its constructor, keeps the State once it is created, and has a get method holding the sequence that the getters repeat today. Each static field that currently holds a State becomes a LiveDefault built from its key and its default, and each getter body becomes one call to get.

I considered a static helper method taking the key and the default instead. It would have to put the created State somewhere, and Java gives it no way to write back to the caller's field. That leaves a shared map from key to State, which needs an unchecked cast to recover the value type and turns a plain field read into a hash lookup. It would also put all nine values behind one mutable collection, whereas today each getter owns its own cache. A typed holder per value avoids all of that.

I also thought about dropping the cached State and calling liveLiteral on every enabled read. The runtime probably hands back the same State for the same key, but that is its business, and I would have to check it for the version in use. The present code creates the State on the first enabled call only, and I keep that guarantee in this file instead of leaning on the library.

The default fields stay as they are, and the holders refer to them by name. Those fields are where a maintainer looks to tune a number, and several carry a comment explaining the value. Inlining the literals into the constructor calls would mix the value with a very long key string and move those comments onto something else. It also means that the literal values themselves are not retyped, so none of them can change by accident.

Initialisation order matters with this layout. Static initialisers run in textual order, and each holder is declared just below the default it reads, so the holder is seeded with the assigned value and not with zero, false or null. If a holder stood above its default, javac would reject the simple-name forward reference, so this cannot go wrong silently. Constructing a holder only stores two references. It asks nothing of LiveLiteralKt, so the enabled flag is still consulted on every call and not once at class loading.

There is one subtle shift: the holder captures the default when the class is initialised, whereas the getters now read the static field each time. That would matter only if a default were reassigned later. The fields are private and none of the getters writes to them, so the captured value and the field always agree. An override arrives through the State, which is still read on every enabled call.

Take the height. With live literals off, getItemHeight returns the int 52 straight from its field today; afterwards get returns the boxed 52 and the getter unboxes it, so the caller still receives 52. With live literals on, the first call today creates a State under the height key seeded with 52 and returns 52. If that State later holds 60, the next call returns 60 without creating anything. The holder follows the same path: its state is null, it creates one with the same key and seed, returns 52, and returns 60 once the State says so.

The weight is the other case worth tracing, because of the float. Its default is 1.0f and getWeight returns a primitive. Under the present lines the disabled branch never boxes. Under the new ones the value is boxed once when the holder is built, and each call unboxes that same object, so there is no allocation per read and the result is still 1.0f. The booleans and ints behave alike. I accept the extra field read through the holder for these small constants.

For concurrent use I keep the existing shape inside get: read the field into a local, create if null, store, and return from the local. A getter therefore cannot observe a null between the check and the read. Two threads arriving first at the same moment could both call liveLiteral, exactly as they can today. Adding a lock would be a separate decision, and nothing in this code suggests it is needed, since these values are probably read during composition anyway.

Callers should notice nothing. The Compose code reads these values as properties on the shared instance, for example the item height turned into dp and the weight passed to a modifier, and those reads depend only on getter names and return types. Both stay as they are. The keys are carried over character for character as well, since a changed key would detach a value from whatever tooling addresses it.

Two comments need to follow the code. The note at the top says that each State is cached in a static field, which stops being accurate once it lives inside a holder. The comment on the secondary dialog default says its getter reads that field directly, while after this it reads only secondaryDialogState, which is seeded from the field. The remark inside getTermsUrl about creation on the first enabled call, and about an override leaving the default alone, applies to every value, so it belongs in the shared get method.

A test should pin down the disabled results first: false for the first two flags, true for itemEnabled, 52, 24 and 20 for the ints, and 1.0f for the weight, plus the two strings as they stand. With live literals enabled, it should check that the first read gives the same values and that changing the State behind one key alters only the matching getter. That last check, run over all nine keys, would catch a holder declared with another value's key or a getter that calls the wrong holder, which are mistakes still possible in this layout.

@@ -3,8 +3,8 @@
  * padding and spacer sizes, a weight, a content label and a page address, all behind one shared
  * instance. Each getter returns its private static default while LiveLiteralKt reports live
  * literals off. Otherwise it creates a keyed State seeded with that default on first use, caches
- * it in a static field and reads the state's value on each call. The getters share no state with
- * each other.
+ * it in the LiveDefault kept for that value and reads the state's value on each call. The getters
+ * share the lookup code in LiveDefault but no state with each other.
  */
 package preferences.list;
 
@@ -26,44 +26,28 @@
 
     private static boolean showDialogDefault = false;
 
-    private static State<Boolean> showDialogState;
+    private static final LiveDefault<Boolean> showDialogState = new LiveDefault<>(
+            "Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-showDialog$delegate$fun-ItemPreference", showDialogDefault);
 
     /**
      * With live literals off this returns false; on the first enabled call it creates and caches
      * the State, and every later call returns that state's current value.
      */
     public final boolean getShowDialog() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return showDialogDefault;
-        }
-        State<Boolean> state = showDialogState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-showDialog$delegate$fun-ItemPreference",
-                    showDialogDefault);
-            showDialogState = state;
-        }
-        return state.getValue();
+        return showDialogState.get();
     }
 
     /**
      * Backs getSecondaryDialogShown; the field and getter names differ, but the getter reads only
-     * this field and secondaryDialogState.
+     * secondaryDialogState, which is seeded from this field.
      */
     private static boolean secondaryDialogDefault = false;
 
-    private static State<Boolean> secondaryDialogState;
+    private static final LiveDefault<Boolean> secondaryDialogState = new LiveDefault<>(
+            "Boolean$arg-0$call-$set-showDialog$$fun-$anonymous$$arg-1$call-AndroidViewInApp$branch$if$fun-ItemPreference", secondaryDialogDefault);
 
     public final boolean getSecondaryDialogShown() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return secondaryDialogDefault;
-        }
-        State<Boolean> state = secondaryDialogState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-$set-showDialog$$fun-$anonymous$$arg-1$call-AndroidViewInApp$branch$if$fun-ItemPreference",
-                    secondaryDialogDefault);
-            secondaryDialogState = state;
-        }
-        return state.getValue();
+        return secondaryDialogState.get();
     }
 
     /**
@@ -71,19 +55,11 @@
      */
     private static boolean itemEnabledDefault = true;
 
-    private static State<Boolean> itemEnabledState;
+    private static final LiveDefault<Boolean> itemEnabledState = new LiveDefault<>(
+            "Boolean$arg-0$call-$set-showDialog$$branch-5$when$fun-$anonymous$$arg-3$call-clickable$val-tmp0_modifier$fun-ItemPreference", itemEnabledDefault);
 
     public final boolean getItemEnabled() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return itemEnabledDefault;
-        }
-        State<Boolean> state = itemEnabledState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-$set-showDialog$$branch-5$when$fun-$anonymous$$arg-3$call-clickable$val-tmp0_modifier$fun-ItemPreference",
-                    itemEnabledDefault);
-            itemEnabledState = state;
-        }
-        return state.getValue();
+        return itemEnabledState.get();
     }
 
     /**
@@ -92,19 +68,11 @@
      */
     private static int itemHeight = 52;
 
-    private static State<Integer> itemHeightState;
+    private static final LiveDefault<Integer> itemHeightState = new LiveDefault<>(
+            "Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-fillMaxWidth$$$this$call-background$$$this$call-padding$$$this$call-clickable$val-tmp0_modifier$fun-ItemPreference", itemHeight);
 
     public final int getItemHeight() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return itemHeight;
-        }
-        State<Integer> state = itemHeightState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-fillMaxWidth$$$this$call-background$$$this$call-padding$$$this$call-clickable$val-tmp0_modifier$fun-ItemPreference",
-                    itemHeight);
-            itemHeightState = state;
-        }
-        return state.getValue();
+        return itemHeightState.get();
     }
 
     /**
@@ -113,19 +81,11 @@
      */
     private static int itemVerticalPadding = 24;
 
-    private static State<Integer> itemVerticalPaddingState;
+    private static final LiveDefault<Integer> itemVerticalPaddingState = new LiveDefault<>(
+            "Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-clickable$val-tmp0_modifier$fun-ItemPreference", itemVerticalPadding);
 
     public final int getItemVerticalPadding() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return itemVerticalPadding;
-        }
-        State<Integer> state = itemVerticalPaddingState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-clickable$val-tmp0_modifier$fun-ItemPreference",
-                    itemVerticalPadding);
-            itemVerticalPaddingState = state;
-        }
-        return state.getValue();
+        return itemVerticalPaddingState.get();
     }
 
     /**
@@ -134,36 +94,20 @@
      */
     private static String itemLabel = "Item ";
 
-    private static State<String> itemLabelState;
+    private static final LiveDefault<String> itemLabelState = new LiveDefault<>(
+            "String$0$str$val-tmp2_contentDescription$fun-$anonymous$$arg-3$call-Row$fun-ItemPreference", itemLabel);
 
     public final String getItemLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return itemLabel;
-        }
-        State<String> state = itemLabelState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$0$str$val-tmp2_contentDescription$fun-$anonymous$$arg-3$call-Row$fun-ItemPreference",
-                    itemLabel);
-            itemLabelState = state;
-        }
-        return state.getValue();
+        return itemLabelState.get();
     }
 
     private static int spacerWidth = 20;
 
-    private static State<Integer> spacerWidthState;
+    private static final LiveDefault<Integer> spacerWidthState = new LiveDefault<>(
+            "Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-ItemPreference", spacerWidth);
 
     public final int getSpacerWidth() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return spacerWidth;
-        }
-        State<Integer> state = spacerWidthState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-ItemPreference",
-                    spacerWidth);
-            spacerWidthState = state;
-        }
-        return state.getValue();
+        return spacerWidthState.get();
     }
 
     /**
@@ -171,19 +115,11 @@
      */
     private static float weight = 1.0f;
 
-    private static State<Float> weightState;
+    private static final LiveDefault<Float> weightState = new LiveDefault<>(
+            "Float$arg-0$call-weight$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Row$fun-ItemPreference", weight);
 
     public final float getWeight() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return weight;
-        }
-        State<Float> state = weightState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Float$arg-0$call-weight$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Row$fun-ItemPreference",
-                    weight);
-            weightState = state;
-        }
-        return state.getValue();
+        return weightState.get();
     }
 
     /**
@@ -191,19 +127,39 @@
      */
     private static String termsUrl = "https://www.provider.example/terminos-y-condiciones/";
 
-    private static State<String> termsUrlState;
+    private static final LiveDefault<String> termsUrlState = new LiveDefault<>(
+            "String$arg-0$call-AndroidViewInApp$branch$if$fun-ItemPreference", termsUrl);
 
     public final String getTermsUrl() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return termsUrl;
+        return termsUrlState.get();
+    }
+
+    /**
+     * Pairs one default with its live literal key and holds the State created for it.
+     */
+    private static final class LiveDefault<T> {
+
+        private final String key;
+        private final T defaultValue;
+        private State<T> state;
+
+        LiveDefault(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-        State<String> state = termsUrlState;
-        if (state == null) {
-            // Created on the first enabled call only; a later override of this State changes what
-            // getTermsUrl returns without touching the static default.
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-AndroidViewInApp$branch$if$fun-ItemPreference", termsUrl);
-            termsUrlState = state;
+
+        T get() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            State<T> current = state;
+            if (current == null) {
+                // Created on the first enabled call only; a later override of this State changes
+                // what get returns without touching the default.
+                current = LiveLiteralKt.liveLiteral(key, defaultValue);
+                state = current;
+            }
+            return current.getValue();
         }
-        return state.getValue();
     }
 }
